The grouped adapter can animate children appearing or collapsing inside a group, but adding or removing a whole group (header plus its children) only works through the full refresh. That drops item animations and rebinds every row. Subclasses should be able to report that one group was inserted or removed, so the list animates just that block and position lookups stay consistent with the new data.

The adapter keeps `childCounts`, a copy of every group's child count, and maps positions to groups through it with `locate` and `groupStart`. Two helpers keep that copy in step with RecyclerView. `notifyChildrenInserted` takes its start from the old copy and its count from the new data. `notifyChildrenRemoved` takes both from the old copy, because the data already reports the collapsed size. Both assume the number of groups stays the same. If a subclass adds or drops a group, its only option is `notifyDataChanged`, which retakes the copy and calls `notifyDataSetChanged`. That rebinds everything and gives no insert or remove animation.

I want two more helpers that follow the same pattern and cover the whole block of a group. For insertion, the block starts at `groupStart(groupPosition)` taken from the old copy. That is correct because `groupStart` only sums groups before the index, and those have not moved. The block's size is 1 plus the new group's child count from the data. For removal, both start and size have to come from the old copy, since the data no longer holds the group: the start is `groupStart(groupPosition)` and the size is 1 plus `childCounts[groupPosition]`. In both cases the copy is retaken before RecyclerView is told, just as the existing helpers do, so the binds RecyclerView runs afterwards see the new layout. I could instead make the caller pass the removed group's child count, but the copy already holds that number and exists for this purpose.

Examples with the copy {2, 0, 3}. Inserting a group with one child at index 1 gives start 3 and size 2. Rows 3..4 are inserted and the copy becomes {2, 1, 0, 3}. Before this change the caller had to refresh all 10 rows. Removing group 0 gives start 0 and size 3. Rows 0..2 are removed and the copy becomes {0, 3}. Appending at index 3 works too, because `groupStart` returns the total row count, 8, for an index past the copy's length.

Edge cases. A removal index outside the old copy has no rows to remove, so I only retake the copy and return rather than index out of range. Rows after the changed block shift but are not rebound. That is fine for clicks, since the click listener reads the holder's current adapter position and calls `locate`. A subclass whose header text depends on the group index would probably need its own rebind, or the full refresh. I do not notify any neighbouring header, unlike the children helpers, because no other group's header content changes. The existing helpers stay exactly as they are.

A test should use a fake subclass with counts {2, 0, 3}. It should check the ranges handed to a registered `AdapterDataObserver` for the two examples above, and check that `getItemViewType` and `locate`-driven binds after each call match the new groups. It should also check that removing an out-of-range group fires no range event.

@@ -191,6 +191,19 @@
     }
 
     /**
+     * 插入一整组后调用（数据中已含该组）：组头和子行一起插入
+     */
+    public void notifyGroupInserted(int groupPosition) {
+        // Only earlier groups enter groupStart, so the old copy gives the right start; the size
+        // comes from the new data. With {2, 0, 3} and a one-child group inserted at 1, rows 3..4
+        // are inserted and the copy becomes {2, 1, 0, 3}.
+        int start = groupStart(groupPosition);
+        int count = 1 + getChildCount(groupPosition);
+        snapshot();
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
      * 某组的子行收起后调用：按上次排布的子行数移除
      */
     public void notifyChildrenRemoved(int groupPosition) {
@@ -206,6 +219,22 @@
         notifyItemChanged(start - 1);
     }
 
+    /**
+     * 移除一整组后调用（数据中已不含该组）：按上次排布移除组头和子行
+     */
+    public void notifyGroupRemoved(int groupPosition) {
+        // Start and size both come from the old copy, since the data no longer holds the group.
+        // With {2, 0, 3} and group 0 removed, rows 0..2 are removed and the copy becomes {0, 3}.
+        if (groupPosition < 0 || groupPosition >= childCounts.length) {
+            snapshot();
+            return;
+        }
+        int start = groupStart(groupPosition);
+        int count = 1 + childCounts[groupPosition];
+        snapshot();
+        notifyItemRangeRemoved(start, count);
+    }
+
     public void notifyDataChanged() {
         // The copy is retaken before the full refresh so the first locate calls already see the
         // new counts.
